On the category edit screen the user can drag categories into a new order, but once rows have moved there is no way to undo that short of leaving the screen. The caller also cannot ask the list whether dragging changed anything. Today it works that out by comparing the rows against its own copy of the original list. The edit list should remember the order its rows were loaded in. It should report whether dragging has changed that order, put the rows back when asked, and accept the current order as the new starting point once it has been saved.

The adapter holds its rows in one list, categoryDataList. The caller fills it with addData after clear, removes rows with delData, and replaces a row in place with modifiedData. During a drag, onItemMove swaps neighbouring entries with Collections.swap and calls notifyItemMoved. Nothing records what the order was before the first drag, so once the user has moved a row, the order it was loaded in is lost as far as the adapter is concerned.

From what I know of the popup that uses this adapter, it keeps its own originalList. On confirm it compares getItemCount against that list's size and walks the rows to decide what to write. That is the caller rebuilding knowledge the adapter is in the best place to keep, since every move and every data change passes through it. There is also no undo: to get the old order back the caller would have to clear and re-add everything from its own copy.

My plan is to keep a second list, loadedOrder, next to categoryDataList. It holds the same CategoryData objects in the order they stood before any drag. The three data mutators keep it in step. addData appends to both lists, clear empties both, and delData removes from both. onItemMove stays exactly as it is and never touches loadedOrder, so the difference between the two lists is purely what dragging did.

modifiedData needs more care. It replaces the row at a position in the dragged list, but after some drags that row may sit at a different index in loadedOrder. So I capture the object that categoryDataList.remove(position) returns and find that same object in loadedOrder by identity. If it is there, I set the replacement at its index. The search uses == instead of indexOf on purpose. I do not know whether CategoryData overrides equals, and if it does, two categories that compare equal must not be confused. Because remove(position) still runs first, an out-of-range position still throws before loadedOrder is touched, so the existing comment about that stays true.

Three public methods sit after onItemMove. isOrderChanged returns true if the two lists differ in size or if any index holds a different object. Again this uses identity, so it answers "did the rows move" and not "are the contents equal". restoreOrder clears categoryDataList and refills it from loadedOrder. acceptOrder does the reverse and copies the current rows into loadedOrder, for use after the caller has written the new order. A small private helper, indexOfSame, does the identity search that modifiedData needs.

Should restoreOrder notify RecyclerView itself? The class comment already says the mutators do not notify and callers must do it. Notifying inside would make this one method behave unlike its neighbours and could lead to a double refresh in callers that already notify after changes. So restoreOrder does not notify, and I say so in its comment. I also extend the class comment to describe the remembered order. Nothing existing changes for callers. getItem, getItemCount and the mutators return and throw what they did before, and no existing signature changes.

An example: the list is loaded with A, B, C. The user drags C up one row, so onItemMove(2, 1) swaps and the rows become A, C, B. Today nothing can tell that this differs from the load. With the new lines, isOrderChanged compares A, C, B with A, B, C, finds C != B at index 1, and returns true. If the user drags C back down, onItemMove(1, 2) gives A, B, C again and isOrderChanged returns false. Calling restoreOrder on A, C, B instead gives A, B, C directly.

Now the same drag followed by an in-place edit. From A, C, B the caller calls modifiedData(1, C2), where C2 is an edited C. Today the rows become A, C2, B and that is all. With the new lines the rows are the same, and loadedOrder, which was A, B, C, becomes A, B, C2 because C is found at index 2 there. restoreOrder then yields A, B, C2, so the edit survives an undo of the drag and only the move is reverted. isOrderChanged still returns true, because B and C2 have swapped places relative to the loaded order.

Edge cases. delData on an object that is not in the list leaves both lists unchanged, as remove does today. After clear, both lists are empty and isOrderChanged is false. The size check in isOrderChanged is a safeguard. If delData ever removed different instances from the two lists because of an overridden equals, the counts still match, but a size mismatch from any other path is reported as changed instead of causing an index error. acceptOrder after a save means a later check returns false until the next drag.

A test should load three items, swap two through onItemMove, and check that isOrderChanged is true. It should check that restoreOrder returns the load order and that isOrderChanged is then false. It should check that modifiedData after a drag carries the replacement into the restored order, and that acceptOrder makes the current order the new baseline. The callers can drop their own copy of the original list later, but that is outside this class.

@@ -21,11 +21,15 @@
 
 /**
  * Adapter for the category edit list. A touch on a row's sort button starts its drag; moves only
- * reorder this list, and the caller writes the order on confirm. The mutators do not notify
- * RecyclerView, so callers must notify after changing the data.
+ * reorder this list, and the caller writes the order on confirm. The adapter keeps the order the
+ * rows were loaded in, so the caller can ask whether dragging changed it and can put it back
+ * before confirming. The mutators do not notify RecyclerView, so callers must notify after
+ * changing the data.
  */
 public class CategoryEditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GoalTouchHelperCallback.OnItemMoveListener {
     List<CategoryData> categoryDataList = new ArrayList<>();
+    // Order of the rows before any drag; the data mutators keep it in step, moves do not touch it.
+    private final List<CategoryData> loadedOrder = new ArrayList<>();
     public CategoryClickListener clickListener;
     Context mContext;
 
@@ -39,14 +43,17 @@
 
     public void addData(CategoryData thisData){
         categoryDataList.add(thisData);
+        loadedOrder.add(thisData);
     }
 
     public void clear(){
         categoryDataList.clear();
+        loadedOrder.clear();
     }
 
     public void delData(CategoryData thisData){
         categoryDataList.remove(thisData);
+        loadedOrder.remove(thisData);
     }
 
     public CategoryData getItem(int position){
@@ -60,8 +67,11 @@
 
     public void modifiedData(int position, CategoryData thisData){
         // Index replace: the size stays the same; an out-of-range position throws.
-        categoryDataList.remove(position);
+        CategoryData oldData = categoryDataList.remove(position);
         categoryDataList.add(position,thisData);
+        // Replace the same row in the loaded order, wherever dragging has left it.
+        int loadedPosition = indexOfSame(loadedOrder, oldData);
+        if (loadedPosition >= 0) loadedOrder.set(loadedPosition, thisData);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,6 +108,34 @@
         return true;
     }
 
+    /** True when dragging has left the rows in an order other than the loaded one. */
+    public boolean isOrderChanged() {
+        if (loadedOrder.size() != categoryDataList.size()) return true;
+        for (int num = 0; num < categoryDataList.size(); num++) {
+            if (loadedOrder.get(num) != categoryDataList.get(num)) return true;
+        }
+        return false;
+    }
+
+    /** Puts the rows back in the loaded order. Does not notify; call notifyDataSetChanged(). */
+    public void restoreOrder() {
+        categoryDataList.clear();
+        categoryDataList.addAll(loadedOrder);
+    }
+
+    /** Takes the current order as the loaded one, e.g. after the caller has written it. */
+    public void acceptOrder() {
+        loadedOrder.clear();
+        loadedOrder.addAll(categoryDataList);
+    }
+
+    private static int indexOfSame(List<CategoryData> list, CategoryData data) {
+        for (int num = 0; num < list.size(); num++) {
+            if (list.get(num) == data) return num;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemDismiss(int position) { }
 }
